The password reset screen forgets where it is when Android recreates it, for example on a rotation. If the request has succeeded, the confirmation disappears and the empty-handed form is back with the keyboard open. If the request is still running, its answer goes to the screen that no longer exists, so the user never learns the outcome and is likely to ask for a second email. The confirmation should stay, and a running request should keep its loading dialog and report its result on the recreated screen. Closing the screen still abandons the answer.

The whole outcome of a reset lives in one activity instance. sendResetRequest passes an anonymous CredentialCallback to ServerApi2.resetPassword, and that callback works directly on the loadingDialog, lnResetDone and lnForm of the instance that created it. Nothing around onCreate reads the bundle beyond handing it to super, and initViews always finishes by opening the keyboard for the email field.

That fails in two ways when the system replaces the activity. After a success, the only record is that lnForm is GONE and lnResetDone is VISIBLE, and view visibility is not something the framework restores. The new instance inflates the layout afresh, so the user is back at the form with no sign that an email is on its way.

The second way concerns a request still in flight. The callback holds the old instance, so it dismisses the old dialog and switches panels in a view tree nobody sees. The new instance has no dialog and no idea that a request exists. The natural reaction is to press the button again, which asks the server for another reset. The old dialog is also still open when its activity is destroyed, since onDestroy only hides the keyboard.

The two cases need different storage. A finished reset is a plain fact and fits in the saved bundle, where it also outlives the process. A running request cannot go into a bundle, because its callback is a live object. It has to sit somewhere that outlasts the activity, so I want a small static nested class, ResetRequest, which receives the server's answer itself and knows which screen to report to.

The cheaper option is to save only the confirmation and show the form again after an interrupted request. That repairs half of the problem and leaves the half that provokes duplicate emails. Sending the request again from the new instance is worse, as it guarantees the duplicate. The platform's retained-instance hooks are another candidate, but which of them can be overridden depends on what BaseActivity extends, and I would have to check that first. A static field has no such dependency.

The risk with a static field is leaking an activity, so the reference has to be handled with care. ResetRequest is a static class, and the callback it creates captures only the request. Its screen field points at the activity until onDestroy clears it. In the gap between the old instance and the new one, the request holds a flag and a message string and no views.

An answer can arrive in exactly that gap. ResetRequest therefore records answered and errMsg first and calls deliver afterwards, and deliver does nothing while screen is null. When the new instance attaches itself in onCreate it calls deliver too, so a waiting answer is shown at once and an outstanding one arrives later by the usual route. Both routes end in onResetAnswered, which keeps the present rule that a null error message means success.

There is one more ordering to consider. The state can be saved while the screen is in the background, and the answer can then reach the old instance before that instance is destroyed. The bundle then says a request is running although it has been answered. For that reason I do not drop lastRequest as soon as it is answered. The recreated screen finds it, delivers the stored result again, and ends on the right panel. After a failure this may repeat a toast, which is better than silence. If the whole process dies while sending, the static field is null, and the screen falls back to the form.

Take a user who submits name@example.com, gets a null errMsg and then rotates. Under the present lines the new instance ignores its bundle, shows the form and calls KeyboardUtils.showKeyboard. Under the new lines onSaveInstanceState finds lnForm GONE and stores true under reset_done, and onCreate answers with onResetAnswered(null), so the confirmation panel is up and the keyboard is left alone.

Now let the same user rotate while the request is running, and let the server then answer with the message "Unknown address". At present the new form sits there without a dialog, and the message is raised through the dead activity. With the new lines reset_sending is true, the new instance takes over lastRequest and shows its own loading dialog, and the answer closes that dialog and raises "Unknown address" as a toast from the screen the user is looking at.

To recognise the confirmation I read lnForm rather than lnResetDone. The success branch is what sets lnForm to GONE, whereas the initial visibility of lnResetDone comes from the layout, which I would otherwise need to rely on. The email text itself is probably restored by the framework, since etEmail is an ordinary EditText with an id, so I store nothing for it.

Two existing steps have to move. Opening the keyboard belongs only to the case where the form is really being presented, so it leaves initViews and becomes the last branch in onCreate, while the focus request stays where it is. Dismissing the dialog becomes hideLoading, because onDestroy now needs it as well. A normal first launch passes a null bundle and still focuses the field and opens the keyboard. The sign-in screen opens this one with a plain intent carrying no extras, so nothing changes for it.

Closing the screen is different from recreating it. When isFinishing is true, onDestroy clears lastRequest along with the screen reference, and a late answer has nowhere to go. Today such an answer can still raise a toast after the user has left, so this is a small visible difference, and I think it is the sensible one. If a confirmed screen is recreated and then closed, the answered request may remain in the static field, but it holds no activity, and it is only consulted when a bundle says a request was running.

A test should recreate the activity after a success and check that lnForm is GONE and lnResetDone is VISIBLE. It should also recreate it mid-request, in one case with the answer arriving before the new instance exists and in another with it arriving afterwards, and check that exactly one call reaches resetPassword. A failure answer should leave the form showing with the dialog closed. Finally, a restored bundle with reset_sending set but no request in memory should simply give the form.

@@ -2,7 +2,8 @@
  * Collects an email address and asks the server to send a password reset. A click on the submit
  * button runs the input checks, then the network check, then sendResetRequest, which shows a
  * loading dialog until the server callback returns. On success the form panel is replaced by the
- * confirmation panel; on failure the server's message is shown as a toast.
+ * confirmation panel; on failure the server's message is shown as a toast. Both the confirmation
+ * and a request still in flight carry over when the system recreates the screen.
  */
 package com.tortefen.mykara.login;
 
@@ -26,12 +27,46 @@
 
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_DONE = "reset_done";
+    private static final String STATE_SENDING = "reset_sending";
+
+    // Kept outside the activity so that a recreated screen can take over a running request.
+    private static ResetRequest lastRequest;
+
     private TextView tvTitle;
     private Button btForgot;
     private ImageView imgBack;
     private EditText etEmail;
     private LinearLayout lnForm, lnResetDone;
     private LoadingDialog loadingDialog;
+    private ResetRequest resetRequest;
+
+    /**
+     * One reset request and its answer. An answer that arrives while no screen is attached is
+     * kept until the recreated screen asks for it.
+     */
+    private static class ResetRequest {
+        private ForgotPasswordActivity screen;
+        private boolean answered;
+        private String errMsg;
+
+        private void send(String email) {
+            ServerApi2.resetPassword(email, new ServerApi2.CredentialCallback() {
+                @Override
+                public void onPair( String result, String errMsg) {
+                    ResetRequest.this.errMsg = errMsg;
+                    answered = true;
+                    deliver();
+                }
+            });
+        }
+
+        private void deliver() {
+            if (answered && screen != null) {
+                screen.onResetAnswered(errMsg);
+            }
+        }
+    }
 
     private boolean validateEmail(String email, String err_msg) {
         if (TextHelper.isValidEmail(email)) {
@@ -58,24 +93,29 @@
         // showNewLoading returns the dialog that is actually showing, and the field is replaced
         // with it so the callback dismisses that same dialog.
         loadingDialog = loadingDialog.showNewLoading(false);
-        ServerApi2.resetPassword(etEmail.getText().toString(), new ServerApi2.CredentialCallback() {
-            @Override
-            public void onPair( String result, String errMsg) {
-                if( loadingDialog != null && loadingDialog.isShowing() ) {
-                    loadingDialog.dismiss();
-                }
-
-                // A null error message is the success signal, and the form panel is swapped for
-                // the done panel.
-                if( errMsg == null ) {
-                    lnResetDone.setVisibility(View.VISIBLE);
-                    lnForm.setVisibility(View.GONE);
-                } else {
-                    ToastHelper.showSuccessToast(ForgotPasswordActivity.this, errMsg);
-                }
-
-            }
-        });
+        resetRequest = new ResetRequest();
+        resetRequest.screen = this;
+        lastRequest = resetRequest;
+        resetRequest.send(etEmail.getText().toString());
+    }
+
+    private void hideLoading() {
+        if( loadingDialog != null && loadingDialog.isShowing() ) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void onResetAnswered(String errMsg) {
+        hideLoading();
+
+        // A null error message is the success signal, and the form panel is swapped for
+        // the done panel.
+        if( errMsg == null ) {
+            lnResetDone.setVisibility(View.VISIBLE);
+            lnForm.setVisibility(View.GONE);
+        } else {
+            ToastHelper.showSuccessToast(ForgotPasswordActivity.this, errMsg);
+        }
     }
 
     private void initViews() {
@@ -93,11 +133,9 @@
         btForgot.setOnClickListener(this);
         imgBack.setOnClickListener(this);
 
-        // Focuses the email field and opens the keyboard on arrival; onDestroy hides the keyboard
-        // again.
+        // Only focuses the email field; onCreate decides whether the keyboard opens.
         etEmail.setFocusable(true);
         etEmail.requestFocus();
-        KeyboardUtils.showKeyboard(etEmail);
     }
 
     @Override
@@ -127,12 +165,42 @@
         setContentView( R.layout.activity_forget );
 
         initViews();
+
+        if (bundle != null && bundle.getBoolean(STATE_DONE)) {
+            onResetAnswered(null);
+        } else if (bundle != null && bundle.getBoolean(STATE_SENDING) && lastRequest != null) {
+            loadingDialog = loadingDialog.showNewLoading(false);
+            resetRequest = lastRequest;
+            resetRequest.screen = this;
+            // The answer may have arrived before this screen existed.
+            resetRequest.deliver();
+        } else {
+            // onDestroy hides the keyboard again.
+            KeyboardUtils.showKeyboard(etEmail);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is hidden only once a reset has gone through.
+        outState.putBoolean(STATE_DONE, lnForm.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_SENDING, resetRequest != null && !resetRequest.answered);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         KeyboardUtils.hideKeyboard(etEmail);
+        hideLoading();
+
+        if (resetRequest != null) {
+            resetRequest.screen = null;
+            // Closing the screen abandons the answer; a recreated screen still needs it.
+            if (isFinishing()) {
+                lastRequest = null;
+            }
+        }
     }
 
 
